Nearly everything on the privacy screen ignores taps: the four tool cells and the buttons all return without doing anything, so the screen looks broken. The hide-task button should take the app out of the recent apps list and put it back on the next tap, saying which happened and showing the current state. The quick-exit cell should close the app and clear it from recents. Entries with no function yet should say briefly that they are not available. The VIP banner stays as it is. Hiding need not be remembered after a full exit.

The screen already registers its listeners and receives the taps, but nothing follows from them. In the grid's onItemClick, each of the five label comparisons has a body that only returns. In onClick, the comparisons with btnAppHide, btnProtectPhoneInfo and btnHideTask do the same. The wiring works, so what is missing is behaviour behind it, together with a dispatch I can safely hang that behaviour on.

The grid dispatch has a flaw of its own. The cells are built with the labels 密码设置, 更换图标, 增强隐藏 and 快捷退出, while the handler compares against those four and also 隐藏任务. No cell carries that fifth label, so its branch can never match. The comment there admits the cause: a label is typed once when the cell is built and again when it is handled, and the two have to be kept in step by hand.

I want one definition of the cells before I add actions. A private enum holding an icon resource and a label for each tool does this: the grid is filled by walking it, and a tap is resolved through it. The four labels, their icons and their order stay as they are. The dead fifth branch goes away, because hiding the task belongs to btnHideTask and not to a grid cell. The lone getDrawable call just before the cells are built also goes, since its result is thrown away.

Resolving a tap by position in the enum would be shorter, but I prefer the label. The handler already fetches the bean at the tapped index from the adapter's data, and the bean carries its label. If the list ever holds more entries than the enum, for instance because initView runs twice on one fragment instance and appends the cells again, a position past the fourth would find nothing, whereas the label still identifies the right tool. The labels are distinct, so the lookup is unambiguous, and an unknown label simply returns.

Of the features on offer, two can be completed with the platform alone. ActivityManager gives an app its own tasks as AppTask objects, and each of those can be excluded from recents or finished and removed. That needs neither a new page nor stored data. Password setup, icon changing, stronger hiding, app hiding and phone information protection each need a design that these lines do not contain, so inventing half a feature for them would be worse than saying plainly that they are not open yet.

For hiding, I could keep a boolean in the fragment, but it would go wrong as soon as the fragment is rebuilt: the task would still be hidden while a fresh field said otherwise. The system holds the real answer in the flags of each task's base intent, so I read FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS from there every time. The same reading sets the button's selected state while the view is being set up, so a rebuilt screen starts out correct. Whether the selected state is visible depends on the button's background, which has to be checked in the layout; the message covers the user either way.

With several tasks there is a choice between treating the app as hidden when any of them is excluded and only when all are. I choose all. If one task is excluded and another is not, the app can still be seen in recents, and a tap on a hide button should finish the hiding rather than undo it. The cost is that showing again clears the flag on every task, including one that was started as excluded. For a single switch covering the whole app, I accept that.

Take one task whose base intent flags are 0x10000000. Under the present lines, a tap on btnHideTask matches its comparison and returns, and nothing changes. Under the new lines, that value combined with 0x00800000 gives zero, so the task counts as not hidden, hide becomes true, the task is excluded, the button is selected, and the message reads 已从最近任务中隐藏. On the next tap the flag is found set, hide is false, the task returns to recents, and the message is 已在最近任务中显示.

For the grid, take a tap at index 3, which is 快捷退出. Today the fourth comparison matches and returns. In the new handler the label resolves to the quick-exit tool, and every task the app owns is finished and removed. A tap at index 2, 增强隐藏, today falls through to the last comparison and also does nothing; now it shows 增强隐藏功能暂未开放. That text is built from the tool's own label, so it cannot drift from what the cell displays.

Quick exit could also mean moving the app to the background, which would be gentler. On a privacy screen, though, someone who taps it most likely wants no trace left in recents, and merely going to the background leaves the card there. Finishing and removing the tasks matches that intent. I ask for no confirmation, because a dialog would defeat the word quick. Anything unsaved on another page of the app would be lost, and that is the price of the feature.

A consequence of relying on the task is that hiding lasts only as long as the task does. After a quick exit, a fresh launch normally creates a new task without the flag, and the button starts unselected. Remembering the choice would need a stored setting and a place at startup to apply it, and neither belongs in this fragment. Since the state is always read from the system, the button at least never claims something that is no longer true.

The system service and the messages use the application object that this screen already passes to ContextCompat for its icons. That avoids any assumption about the nullability of cachedContext, and a toast does not need an activity. The two buttons without a function pass the titles 应用隐藏 and 手机信息保护 to the same not-available message. The branch for bannerBoxVip keeps its plain return, because what the banner should open is a separate decision.

The task calls go to the system, and a task could in principle vanish between being listed and being read, in which case the platform throws. The window is tiny and the task that shows this screen is alive at that moment, so I leave it without a catch rather than hide real faults. AppTask itself needs API level 21, which the project's minimum very probably meets but which is worth checking.

Tests should pin down the mapping first: four cells in the present order, each label resolving to its own tool, and only 快捷退出 finishing tasks. For hiding, a device or simulated ActivityManager test should tap twice and check the flag, the selected state and the text after each tap, then rebuild the view while hidden and expect the button to be selected. A case with one hidden and one visible task should end with both hidden after a single tap. Finally, a tap on the VIP banner should still produce no message.

@@ -3,13 +3,18 @@
  * ViewModelFragment. initView fills two in-memory lists, registers this fragment as the click
  * listener for four bound views, and lays out a four-column tools grid fed by the lazily created
  * ToolsAdapter. Taps on grid items come back through the adapter's OnItemClickListener, which
- * finds the item by index and matches its label string. Taps on buttons arrive in onClick, which
- * matches the view by reference.
+ * finds the item by index and maps its label back to a Tool. Taps on buttons arrive in onClick,
+ * which matches the view by reference. Hiding from recents and quick exit act on the app's own
+ * tasks; entries without a function yet answer with a short message, except the VIP banner.
  */
 package com.calvitia.app.page.main.fragment.privacy
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.mochi.box.R
@@ -27,6 +32,14 @@
 View.OnClickListener
 {
 
+    // Cells of the tools grid in display order; the grid and its tap handling both read from here.
+    private enum class Tool(val iconRes: Int, val label: String) {
+        PASSWORD(R.mipmap.icon_lock, "密码设置"),
+        CHANGE_ICON(R.mipmap.icon_clothes, "更换图标"),
+        ENHANCED_HIDE(R.mipmap.icon_close_eye, "增强隐藏"),
+        QUICK_EXIT(R.mipmap.icon_quick_exit, "快捷退出")
+    }
+
     // Rows for privacyAdapter; initView adds two entries that share one drawable.
     private val vipDetails = mutableListOf<VIPDetailBean>()
     // lazy defers both construction and the read of cachedContext until the adapter is first
@@ -35,7 +48,8 @@
         PrivacyAdapter(vipDetails,cachedContext)
     }
 
-    // Cells for toolsAdapter; initView adds four, exactly one row of the four-span grid.
+    // Cells for toolsAdapter; initView adds one per Tool, and the four of them fill exactly one
+    // row of the four-span grid.
     private val tools = mutableListOf<ToolsBean>()
     private val toolsAdapter by lazy {
         ToolsAdapter(tools, cachedContext)
@@ -62,35 +76,16 @@
         binding.btnProtectPhoneInfo.setOnClickListener(this)
         binding.btnHideTask.setOnClickListener(this)
         binding.bannerBoxVip.setOnClickListener(this)
+        // The task may already be hidden when this view is rebuilt.
+        binding.btnHideTask.isSelected = isTaskHidden()
 
         // Span count 4 matches the modulus in ToolsAdapter.bindItem, which hides the divider on
         // each fourth cell; changing one without the other misplaces the dividers.
         binding.rvTools.setLayoutManager(GridLayoutManager(cachedContext, 4))
-        ContextCompat.getDrawable(V8VmLiteApplication.application, R.mipmap.icon_add)
-        tools.add(
-            ToolsBean(
-                ContextCompat.getDrawable(V8VmLiteApplication.application, R.mipmap.icon_lock),
-                "密码设置"
-            )
-        )
-        tools.add(
-            ToolsBean(
-                ContextCompat.getDrawable(V8VmLiteApplication.application, R.mipmap.icon_clothes),
-                "更换图标"
-            )
-        )
-        tools.add(
-            ToolsBean(
-                ContextCompat.getDrawable(V8VmLiteApplication.application, R.mipmap.icon_close_eye),
-                "增强隐藏"
-            )
-        )
-        tools.add(
-            ToolsBean(
-                ContextCompat.getDrawable(V8VmLiteApplication.application, R.mipmap.icon_quick_exit),
-                "快捷退出"
-            )
-        )
+        for (tool in Tool.values()) {
+            val icon = ContextCompat.getDrawable(V8VmLiteApplication.application, tool.iconRes)
+            tools.add(ToolsBean(icon, tool.label))
+        }
         binding.rvTools.setAdapter(toolsAdapter)
         // The listener is set after setAdapter, which is fine because clicks only arrive once
         // items are on screen.
@@ -100,26 +95,41 @@
                 // item parameter.
                 val toolsBean = toolsAdapter.data[index]
 
-                // Dispatch uses exact string equality, so a label changed in initView must be
-                // changed here as well, or its branch never matches.
-                if (toolsBean.label == "密码设置") {
-                    return
-                }
-                if (toolsBean.label == "更换图标") {
-                    return
-                }
-                if (toolsBean.label == "隐藏任务") {
-                    return
-                }
-                if (toolsBean.label == "快捷退出") {
-                    return
-                }
-                if (toolsBean.label == "增强隐藏") {
-                    return
+                // Labels are unique in Tool, so the label alone identifies the tapped cell.
+                val tool = Tool.values().firstOrNull { it.label == toolsBean.label } ?: return
+                when (tool) {
+                    Tool.QUICK_EXIT -> ownTasks().forEach { it.finishAndRemoveTask() }
+                    Tool.PASSWORD, Tool.CHANGE_ICON, Tool.ENHANCED_HIDE -> showNotReady(tool.label)
                 }
             }
         }
 
+    }
+
+    // Hiding and leaving act on every task the app owns, not only the front one.
+    private fun ownTasks(): List<ActivityManager.AppTask> {
+        val context: Context = V8VmLiteApplication.application
+        return (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).appTasks
+    }
+
+    // Read from the system each time, so the answer stays right when this fragment is rebuilt.
+    private fun isTaskHidden(): Boolean = ownTasks().all {
+        (it.taskInfo.baseIntent.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0
+    }
+
+    private fun toggleTaskHidden() {
+        val hide = !isTaskHidden()
+        ownTasks().forEach { it.setExcludeFromRecents(hide) }
+        binding.btnHideTask.isSelected = hide
+        showPrivacyToast(if (hide) "已从最近任务中隐藏" else "已在最近任务中显示")
+    }
+
+    private fun showNotReady(label: String) {
+        showPrivacyToast("${label}功能暂未开放")
+    }
+
+    private fun showPrivacyToast(text: String) {
+        Toast.makeText(V8VmLiteApplication.application, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -131,12 +141,15 @@
         // == on views is reference equality, so only the exact view objects held by this binding
         // match.
         if (v == binding.btnAppHide) {
+            showNotReady("应用隐藏")
             return
         }
         if (v == binding.btnProtectPhoneInfo) {
+            showNotReady("手机信息保护")
             return
         }
         if (v == binding.btnHideTask) {
+            toggleTaskHidden()
             return
         }
         if (v == binding.bannerBoxVip) {
